When a publication reference gives its issue number as a range, such as "abc I, 2002, 61–63, 375", the parser accepts it but throws the end of the range away. The caller only ever sees the first number, 61. There is no way to tell that the reference covered several issues or which issue it ended at. The parsed reference should also expose the end number of such a range, and report nothing for it when the number is a single value. Everything the parser returns today must stay exactly as it is.

The constructor runs RX_AVALDAMISMARGE_VALJAD against the whitespace-normalized text and requires the whole text to match. It then reads four groups: the part, the year, the number and the article. The number is written as ([1-9]\d*) followed by an optional non-capturing tail (?:[\–\-\/]\d+)?, so a dash, en dash or slash and more digits are accepted. The comment above the pattern says outright that the "–63" tail is matched but not captured. The information is recognised and then discarded, and the only gap is that nothing keeps it.

The smallest useful change is to turn the digits of that tail into a capturing group, store the value in a new BigInteger field next to rtNr, and expose it through a getter. BigInteger fits because rtNr already uses it, so a caller can compare the start and end numbers without converting. When the text has no range, the group does not take part in the match and m.group(4) is null. In that case the field stays null, which follows the way ValjundAkt already treats the other getters as possibly null.

Adding a group shifts the numbering. The article moves from group 4 to group 5, so the parandaArtikliNumber call must read m.group(5), and the traced comment above the pattern must be rewritten to name five groups. I considered a separate pattern just for the range, or a second pass over m.group(0). Both would duplicate the shape of the reference, and the file already has a shape-only variant in RX_AVALDAMISMARGE_S. That variant has only the outer group, so it is not affected and its javadoc stays true.

I also considered rejecting ranges whose end is smaller than the start. That would make texts that construct fine today throw IllegalArgumentException, and VastuVoetud builds the object directly from document text. Callers must keep getting what they get now, so I store the value as written and leave any judgement about it to the caller. A small kasOnNrVahemik helper makes the common question read naturally at call sites without null checks.

Here are two examples. For "abc I, 2002, 61–63, 375", the present code gives rtOsa "abc I", year 2002, rtNr 61 and the article from parandaArtikliNumber("375"), and 63 is lost. With the change, the same four values come out, and getRtNrLopp returns 63 while kasOnNrVahemik is true. For "abc I, 2002, 61, 375", everything is as before, getRtNrLopp returns null and kasOnNrVahemik is false.

There are some edge cases. The separator class also admits "/", so "61/63" yields an end number of 63 exactly as a dash would. I keep that, because the pattern already treats the three separators alike and I do not want to change what counts as a range. Leading zeros such as "61–063" give 63, because the BigInteger constructor ignores them. The range digits are \d+, so they are always a valid BigInteger when present. The article text passed to parandaArtikliNumber is the same substring as before, only reached through a different group index.

Callers are unaffected. ValjundAkt only reads getRtOsa, getRtAasta, getRtNr, getRtArtikkel and getAktiViide, and the constructor signature used by VastuVoetud does not change. leiaAktiId and the marker handling do not touch the field pattern at all. Nothing is written to the output format, so no stored format changes.

A test should pin down three things. First, a range with an en dash, a hyphen and a slash each yields the expected end number, with rtNr still the start. Second, a reference without a range yields null and kasOnNrVahemik false. Third, the article is unchanged in both cases, which guards against the shifted group index going unnoticed.

@@ -37,11 +37,11 @@
     public static final String RX_AVALDAMISMARGE_S = "(\\s?[a-z\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00d5\u00f5]+\\s?[IVL]*\\s?,?\\s?\\d+\\s?\\,\\s?[1-9]\\d*(?:[\\\u2013\\-\\/]\\d+)?\\s?\\,\\s?\\d+)";
 
     /**
-     * Traced on "abc I, 2002, 61–63, 375": group 1 is "abc I", group 2 is "2002", group 3 is "61"
-     * (the "–63" range tail is matched but not captured), and group 4 is "375"; the part accepts
-     * ASCII lowercase letters plus Ä, Ö, Ü and Õ in both cases.
-     */
-    private static final String RX_AVALDAMISMARGE_VALJAD_S = "\\s?([a-z\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00d5\u00f5]+\\s?[IVL]*)\\s?,?\\s?(\\d+)\\s?\\,\\s?([1-9]\\d*)(?:[\\\u2013\\-\\/]\\d+)?\\s?\\,\\s?(\\d+)";
+     * Traced on "abc I, 2002, 61–63, 375": group 1 is "abc I", group 2 is "2002", group 3 is "61",
+     * group 4 is "63" (the end of the number range, null when the number is not a range), and
+     * group 5 is "375"; the part accepts ASCII lowercase letters plus Ä, Ö, Ü and Õ in both cases.
+     */
+    private static final String RX_AVALDAMISMARGE_VALJAD_S = "\\s?([a-z\u00c4\u00e4\u00d6\u00f6\u00dc\u00fc\u00d5\u00f5]+\\s?[IVL]*)\\s?,?\\s?(\\d+)\\s?\\,\\s?([1-9]\\d*)(?:[\\\u2013\\-\\/](\\d+))?\\s?\\,\\s?(\\d+)";
     private static final Pattern RX_AVALDAMISMARGE_VALJAD = KonverteerijaUtil.leiaAvaldis(RX_AVALDAMISMARGE_VALJAD_S);
 
     private static final String leiaLinkAlgusMarkeerija(String id) {
@@ -65,6 +65,7 @@
 	private String rtOsa;
 	private Calendar rtAasta;
 	private BigInteger rtNr;
+	private BigInteger rtNrLopp;
 	private String rtArtikkel;
 
 	private String aktiViide;
@@ -84,7 +85,9 @@
 		this.rtAasta.clear();
 		this.rtAasta.set(Calendar.YEAR, Integer.valueOf(m.group(2)));
 		this.rtNr =  new BigInteger(m.group(3));
-		this.rtArtikkel = JuuraktUtil.parandaArtikliNumber(m.group(4));
+		// Group 4 takes part in the match only when the number is written as a range, e.g. 61–63.
+		this.rtNrLopp = m.group(4) == null ? null : new BigInteger(m.group(4));
+		this.rtArtikkel = JuuraktUtil.parandaArtikliNumber(m.group(5));
 	}
 
 	public String getRtOsa() {
@@ -101,6 +104,21 @@
 
 	public BigInteger getRtNr() {
 		return rtNr;
+	}
+
+	/**
+	 * Returns the last number of a number range such as 61–63 (here 63), or null when the
+	 * reference gives a single number; getRtNr always returns the first number.
+	 */
+	public BigInteger getRtNrLopp() {
+		return rtNrLopp;
+	}
+
+	/**
+	 * Tells whether the reference gives its number as a range rather than a single number.
+	 */
+	public boolean kasOnNrVahemik() {
+		return rtNrLopp != null;
 	}
 
 	public String getRtArtikkel() {
